A media controller in our Robolectric tests sees only part of its session. It reads the session's metadata, but its playback state is still whatever the test sets on it by hand. Of the transport controls, only play and pause reach the session's callback. A controller should also report the playback state its session last set, falling back to the hand-set one when the session has none. Stop, next, previous, fast-forward, rewind and seek, with its position, should arrive at the callback too. Setting the state must still take effect in the session itself, and existing tests must keep working.

These shadows stand in for Android's session service, and the class comment states what that means: a controller reads what its session set, and its media buttons and transport controls reach the session's callback. The code keeps only part of that promise. Metadata travels from session to controller, but playback state does not, and the only transport controls that are forwarded are play and pause.

The cause on the reading side is simple. The only stored things are the sessions themselves and their metadata. Nothing records a playback state when a session sets one, so a controller has nowhere to look it up. As the class comment says, Robolectric's controllers answer only what a test sets on them, so a test that wants a believable state has to set it on the controller by hand. That checks the test's own setup rather than the player's behaviour.

On the command side, the Controls shadow finds the callback stub and calls onPlay or onPause. Stop, the two skips, fast-forward, rewind and seek have no counterpart there, so they run the platform's own code with no session service behind it and probably go nowhere. A test that presses next through a controller then fails for reasons unrelated to the player, or passes without proving anything.

For the state I follow the pattern metadata already uses: a PLAYBACK_STATES map keyed by session token, filled by the Session shadow and read by the Controller shadow. The alternative is to have the controller find the session and dig the state out of a private field by reflection. That would save a map, but it would tie the shadow to the name of a platform field when the public setter already passes us the value.

There is one important difference from metadata. MediaSession does not merely pass its playback state along; it keeps it, and the platform's default handling of media buttons consults the actions in that state to decide whether a key may lead to onPlay or onPause. If the new shadow method swallowed the call, the session would believe it had no state, and key handling could quietly change. HeadsetKeysTest runs with the Session and Controller shadows, so this is a real concern and not a theoretical one.

So setPlaybackState first calls the real method through Shadow.directlyOn and only then records the state. Going through directlyOn avoids re-entering the shadow, which a plain call on the real object would do. Doing the real call first also means that if it throws, the map keeps its former entry and controllers are not shown a state that the session never accepted.

Null needs the same care as it does for metadata. ConcurrentHashMap refuses null values, and a session may legitimately set a null state, so null removes the entry. After that the controller returns super.getPlaybackState(), which is whatever a test put on the base shadow. The same fallback covers a controller whose session never set a state, so tests that prepare a controller by hand keep their answer as long as the session itself stays silent.

Take a session that sets a state of STATE_PLAYING at position 5000 with speed 1. Today its controller's getPlaybackState ignores that and gives the base shadow's value, most likely null if the test set nothing. With the map in place, the controller returns the very state the session set, so getState() is STATE_PLAYING and getPosition() is 5000. If the session then sets null, the controller is back to the base shadow's value.

I hand the state over exactly as it was set and do not move the position on with the clock. A PlaybackState carries its own update time and speed, so a test that cares about elapsed playback can work it out. Sharing the instance is safe because a PlaybackState cannot be changed once it is built.

The commands each follow the shape of play: fetch the stub, do nothing if there is none, otherwise call the matching method. The names differ slightly between the two sides, since skipToNext and skipToPrevious on the controls become onNext and onPrevious on the stub. Seek also carries an argument: seekTo(30000L) ends as onSeekTo with the app's package, 0, 0 and 30000, whereas today that position never gets to the callback through this shadow. A controller without a registered session still has its commands dropped.

Every one of these calls needs the package name of the caller, and spelling out RuntimeEnvironment.getApplication().getPackageName() six more times would bury the part that differs. I put it in one small static method, callerPackage, and let the media button path, play and pause use it as well. The value passed is the same as now, so nothing changes for those three.

I considered folding the null check into a helper that takes a lambda, so that each control becomes a single expression. It would be shorter, but it would mean rewriting play and pause in a new style for little gain, and the explicit form reads well enough. I also leave out the rarer commands, such as playing from a media id or sending a custom action. They carry bundles and strings of their own and deserve attention when a test needs them, and the opening comment names exactly which commands are forwarded, so nobody is misled.

Existing tests should be unaffected except where the new behaviour is the point. BecomingNoisyReceiverTest configures all three shadows, so it gains both the state and the extra commands, while HeadsetKeysTest and MediaNotificationTest leave out Controls and gain only the state. If player code under those tests reads a controller's playback state, it now sees the real one; that is intended, but it is worth checking that no assertion relies on the old empty answer.

A test for this should pin down four things. A state set on a session comes back from a controller built on its token, and setting null brings back the value set on the base shadow. Media buttons handled by the platform's default callback still honour the actions in the session's state, which guards the call to the real method. Each new command arrives exactly once at the matching callback method, with next and previous not swapped, and a seek arrives with its position intact.

@@ -1,10 +1,11 @@
 /*
- * Links media sessions and controllers in Robolectric through two maps keyed by session token. The
+ * Links media sessions and controllers in Robolectric through three maps keyed by session token. The
  * Session shadow registers each session when it is constructed and mirrors its metadata into
- * METADATA. The Controller shadow reads metadata back from that map and forwards media buttons to
- * the session. The Controls shadow forwards play and pause the same way. callbackOf finds the
- * session for a controller's token and wraps it in a CallbackStub. A controller whose token has no
- * registered session gets the base shadow's metadata, and its commands are dropped.
+ * METADATA and its playback state into PLAYBACK_STATES. The Controller shadow reads both back from
+ * those maps and forwards media buttons to the session. The Controls shadow forwards play, pause,
+ * stop, next, previous, fast-forward, rewind and seek the same way. callbackOf finds the session for
+ * a controller's token and wraps it in a CallbackStub. A controller whose token has no registered
+ * session gets the base shadow's metadata and playback state, and its commands are dropped.
  */
 package fm.welvilin.player;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
@@ -23,12 +25,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 
 /**
  * Android's session service joins a media session and the controllers of its token: a controller reads the
- * metadata the session set, and its media buttons and transport controls reach the session's callback.
+ * metadata and playback state the session set, and its media buttons and transport controls reach the
+ * session's callback.
  * Robolectric has no session service (its controllers answer only what a test sets on them); these shadows
  * play that service's part.
  */
@@ -41,6 +45,10 @@
      * An entry is removed when its session sets null metadata.
      */
     static final Map<MediaSession.Token, MediaMetadata> METADATA = new ConcurrentHashMap<>();
+    /**
+     * An entry is removed when its session sets a null playback state.
+     */
+    static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new ConcurrentHashMap<>();
 
     /**
      * Only static members and nested shadows are used, so no instance is made.
@@ -56,6 +64,11 @@
         return session == null ? null : new MediaSession.CallbackStub(session);
     }
 
+    /** The package a controller's command comes from: always the app's own. */
+    static String callerPackage() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject MediaSession session;
@@ -78,6 +91,19 @@
                 METADATA.put(session.getSessionToken(), metadata);
             }
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // The session keeps its state too and checks the state's actions when it handles a
+            // media button, so the real method must still run.
+            Shadow.directlyOn(session, MediaSession.class).setPlaybackState(state);
+            // As with metadata, null removes the entry.
+            if (state == null) {
+                PLAYBACK_STATES.remove(session.getSessionToken());
+            } else {
+                PLAYBACK_STATES.put(session.getSessionToken(), state);
+            }
+        }
     }
 
     @Implements(MediaController.class)
@@ -94,6 +120,14 @@
         }
 
         @Implementation
+        @Override
+        protected PlaybackState getPlaybackState() {
+            PlaybackState state = PLAYBACK_STATES.get(controller.getSessionToken());
+            // The same fallback as for metadata: a state that a test set on the base shadow.
+            return state != null ? state : super.getPlaybackState();
+        }
+
+        @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             MediaSession.CallbackStub callback = callbackOf(controller);
             // Returns false when no session is registered, so the caller can tell that the event
@@ -103,7 +137,7 @@
             }
             // The key event goes inside an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, with
             // the app's own package and 0 for the two numeric caller arguments.
-            callback.onMediaButtonFromController(RuntimeEnvironment.getApplication().getPackageName(), 0, 0,
+            callback.onMediaButtonFromController(callerPackage(), 0, 0,
                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent));
             return true;
         }
@@ -132,13 +166,49 @@
         protected void play() {
             MediaSession.CallbackStub callback = callback();
             // Does nothing when the controller's session is not registered.
-            if (callback != null) callback.onPlay(RuntimeEnvironment.getApplication().getPackageName(), 0, 0);
+            if (callback != null) callback.onPlay(callerPackage(), 0, 0);
         }
 
         @Implementation
         protected void pause() {
             MediaSession.CallbackStub callback = callback();
-            if (callback != null) callback.onPause(RuntimeEnvironment.getApplication().getPackageName(), 0, 0);
+            if (callback != null) callback.onPause(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void stop() {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onStop(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onNext(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onPrevious(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onFastForward(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void rewind() {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onRewind(callerPackage(), 0, 0);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            MediaSession.CallbackStub callback = callback();
+            if (callback != null) callback.onSeekTo(callerPackage(), 0, 0, pos);
         }
     }
 }
